Country labels can only be looked up by the part of the English name before its first hyphen. A country stored as "Guinea-Bissau" is known only as "Guinea", so asking for its full name finds nothing. Make the full English name, as stored, find the country's default-language label too. Names that already resolve must keep the label they have today, and duplicates still go to the first one loaded.

When the country loader meets an English name with a hyphen, it splits the name, overwrites labelUS with values[0] and uses only that shortened text as the key in countryLabels. That suits an entry like "France - Europe", where the tail is a qualifier, but it also cuts names in which the hyphen belongs to the country. The full name is never stored as a key, so nothing in the map answers to it. It gets worse when the shortened key is already taken: the containsKey check skips the put, and that row's default-language label is not kept at all.

I want to keep the short key and add the full name as a second key for the same label. Dropping the split would be simpler, but "France" would then stop matching an entry stored as "France - Europe", and callers may rely on that. Trying to tell qualifiers from real hyphenated names, by the spaces around the hyphen for instance, would be a guess about the stored data. A second map would work, but it would also have to be cleared on refresh and consulted on lookup, whereas extra keys in countryLabels follow whatever already happens to that map.

Take a row "Guinea-Bissau" with the label "Guinea-Bisáu", loaded into an empty map. At present the only key is "Guinea"; with the change "Guinea-Bissau" leads to the same label as well. If a row "Guinea" with the label "Guinea" comes first, the present code drops the "Guinea-Bissau" row entirely. Afterwards "Guinea" still gives "Guinea", and the full name gives "Guinea-Bisáu". That is why the two puts need separate checks: a taken short key must not block the full one. In the reverse order "Guinea" goes on giving "Guinea-Bisáu", as it does today; correcting that would alter an existing result, so I leave it alone.

The full name is remembered only when the split yields more than one part, so a plain name such as "France" still gets exactly one key. A shortened key never contains a hyphen, while a remembered full name always does, so the new keys cannot take the place of a shortened one. The full name has carriage returns removed and is trimmed, but spacing around the hyphen stays as stored: "France - Europe" becomes a key and "France-Europe" does not. A row without a default-language label still adds nothing. The description of the map's keys has to change too, because it says the text after the hyphen is dropped.

MadUtil passes a trimmed country token to getCountryLabel, so a hyphenated token can now get a label where it probably got null before; how it treats that null still has to be checked. Its lookup of "United States" has no hyphen and is unaffected. A test should pin down both keys for a hyphenated row, both load orders of "Guinea" and "Guinea-Bissau", two rows with the same full name where the first wins, and a row lacking the default language.

@@ -35,8 +35,9 @@
 	
 	private static final Logger _logger = LoggerFactory.getLogger(MadUtil.class);
 	/**
-	 * Keys are trimmed English country names with any text after the first hyphen dropped; values
-	 * are the default-language labels with carriage returns removed and trimmed.
+	 * Keys are trimmed English country names. A hyphenated name is stored under two keys, the part
+	 * before its first hyphen and the full name. Values are the default-language labels with
+	 * carriage returns removed and trimmed.
 	 */
 	private static Map<String, String> countryLabels = new HashMap<String, String>();
 	private static Map<String, String> roleMaleLabels = new HashMap<String, String>();
@@ -151,17 +152,29 @@
 									}
 									// Keeps only the part before the first hyphen, for example
 									// "France - Europe" splits into "France " and " Europe", and
-									// the key becomes "France" after the trim below.
+									// the key becomes "France" after the trim below. The full name
+									// is remembered, because it becomes a second key.
+									String fullNameUS = null;
 									String[] values = labelUS.replace("\r", "").trim().split("-");
 									if(null  != values && values.length > 1){
+										fullNameUS = labelUS.replace("\r", "").trim();
 										labelUS = values[0];
 									}
 									String labelLA =  getLabel(labels, defaultLang.trim());
+									if(labelLA == null){
+										continue;
+									}
+									labelLA = labelLA.replace("\r", "").trim();
 									// When two ids give the same English key, the first one loaded
 									// is kept.
-									if( labelLA != null && ! (countryLabels.containsKey(labelUS.trim())) ){
-									   countryLabels.put(labelUS.trim(), labelLA.replace("\r", "").trim());
-								    }
+									if( ! (countryLabels.containsKey(labelUS.trim())) ){
+										countryLabels.put(labelUS.trim(), labelLA);
+									}
+									// Checked on its own, so that "Guinea-Bissau" is still found by
+									// its full name when "Guinea" has already taken the short key.
+									if( fullNameUS != null && ! (countryLabels.containsKey(fullNameUS)) ){
+										countryLabels.put(fullNameUS, labelLA);
+									}
 								}
 			     }
 		 }
